The pull-to-refresh header can show things that do not match the state it is in. Changing the pull, release or refreshing text while that very text is on screen has no visible effect until the owner next switches state, so users read an outdated prompt. The progress bar also stays on when the header goes from refreshing straight to the pull or release prompt. A replaced text should appear at once if it is the one showing, a custom title must not be overwritten by such a change, and the bar should be visible only while refreshing.

The header is driven by four calls, reset, pullToRefresh, releaseToRefresh and refreshing, and each of them copies one of three strings into mHeaderText. The three label setters only store a new string in a field. Nothing connects the two: once a string is copied into the text view, replacing the field behind it leaves the view as it was.

That matters most for the pull label, because it is what the header holds at rest. Suppose the header is idle with the pull label "Pull down" and a screen calls setPullLabel with "Pull to refresh contacts". Under the present lines mPullLabel becomes the new string while mHeaderText still reads "Pull down". It stays so until something calls setTextTitle or one of the four driving methods. If the owner only calls pullToRefresh on a change of its own state, which is probably so but still has to be checked, the first drag may well show the old prompt.

The callers hint at the same trap. CCPListFragment follows the pull label with a call to reset, which pushes the new text through. ContactUI sets all three labels, and ContactTabUI sets the pull and refreshing ones; neither need be expected to know that an extra reset is required. Asking every screen to add it would also be wrong in general, since reset hides the progress bar and puts the pull label back even if a refresh is running.

The second mismatch sits in the same group of methods. The opening comment says the progress bar shows only while refreshing, and refreshing does set it to VISIBLE, but only reset and setTextTitle set it to GONE. pullToRefresh and releaseToRefresh touch the label alone. So refreshing followed directly by pullToRefresh gives the pull label beside a bar that is still visible. Whether the owner ever takes that path without a reset in between I cannot say for certain, but the header should not depend on it.

Both faults have one cause: the header does not know what it is showing. I therefore give it a small state field, mState, with four values: pull, release, refreshing and title. A private showState records the state, sets the label and decides the bar from the state alone. The four driving methods become single calls to it, which makes the rule about the bar hold in one place instead of being spread over some of the methods.

The idle state and the pulling state share one value. reset and pullToRefresh put up the same string, and with the bar now hidden by both there is no visible difference left between them. A separate idle value would only force setPullLabel to test for two states, so I leave it out.

For the setters I add a second helper, updateLabel, which takes the state a label belongs to and writes the text only if mState equals it. In the first example mState is STATE_PULL, so setPullLabel now changes the view to "Pull to refresh contacts" immediately. If a refresh is running instead, the same call stores the string, mState is STATE_REFRESHING, and the refreshing text and the bar are left alone. The new pull label then appears on the next reset or pullToRefresh, as it does today.

An obvious shortcut is to compare the text currently in the view with the old label and swap it if they match. That breaks when two labels happen to be the same string, or when a title equals the pull label, and it depends on what the text view hands back. Having setPullLabel call reset is the other tempting route, but it would end the refreshing display in the middle of a refresh. An explicit state avoids both problems and costs one int.

The title is why there is a fourth value. setTextTitle puts headerText on screen, which is none of the three labels, and stores pullText as the pull label for later. If that call left mState at STATE_PULL, a later setPullLabel would wipe the title, which does not happen today. With STATE_TITLE no setter matches, so the title stays until the next driving call, just as the existing comment says. Going through showState still sets the bar to GONE, and the update time is still made INVISIBLE there, so setTextTitle looks the same from outside.

For callers the visible differences are confined to the two faults. The sequence in CCPListFragment, setPullLabel and then reset, ends with the same text as before; in the pull state the second write merely repeats the first. The public method names and parameters stay as they are, and the labels remain plain strings, so a null label is still handed to setText exactly as before. I also extend the opening comment, because it describes the strings as those given to the constructor and should now say that a replaced one takes effect at once when it is on show.

A test should pin down each pairing of state and setter. After reset, setPullLabel must change the visible text while setReleaseLabel and setRefreshingLabel must not. After releaseToRefresh only the release setter may change it, and after refreshing only the refreshing setter, with the bar still VISIBLE. The labels stored meanwhile must turn up when their own state is entered.

Two further cases deserve their own checks. Calling refreshing and then pullToRefresh or releaseToRefresh must leave the bar GONE, where the present lines leave it VISIBLE. Calling setTextTitle with "Contacts" and "Pull down", then setPullLabel with "Pull again", must still read "Contacts", and a following pullToRefresh must read "Pull again". The last case guards the title against the very mechanism I am introducing, so it is the one I would least like to go untested.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header inflated from a layout that holds a label, a progress bar and an
  * update-time line. The owner drives it through reset, pullToRefresh, releaseToRefresh and
- * refreshing. These swap the label among the three strings given to the constructor and show the
- * progress bar only while refreshing.
+ * refreshing. These swap the label among three strings, first given to the constructor, and show
+ * the progress bar only while refreshing. The header remembers which of them is on show, so a
+ * string replaced through its setter reaches the screen at once if it is the visible one.
  */
 package com.brinofen.rentarix.ui.base;
 
@@ -21,6 +22,13 @@
  */
 public class CCPLoadingLayout extends FrameLayout {
 
+	// What the label is showing. Idle and pulling look the same, so they share STATE_PULL.
+	// STATE_TITLE is the text from setTextTitle, which belongs to none of the three labels.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_TITLE = 3;
+
 	private TextView mHeaderText;
 	private TextView mUpdateTime;
 	private ProgressBar mHeaderProgress;
@@ -28,6 +36,8 @@
 	private String mPullLabel;
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
+
+	private int mState = STATE_PULL;
 
 	public CCPLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -47,30 +57,47 @@
 	 * 回到静止状态
 	 */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
-		mHeaderProgress.setVisibility(View.GONE);
+		showState(STATE_PULL, mPullLabel);
 	}
 
 	/**
 	 * 松开即可刷新
 	 */
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showState(STATE_RELEASE, mReleaseLabel);
 	}
 
 	/**
 	 * 下拉中
 	 */
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showState(STATE_PULL, mPullLabel);
 	}
 
 	/**
 	 * 正在刷新
 	 */
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showState(STATE_REFRESHING, mRefreshingLabel);
+	}
+
+	/**
+	 * 切换状态：更新提示文字，只有正在刷新时才显示进度
+	 */
+	private void showState(int state, String text) {
+		mState = state;
+		mHeaderText.setText(text);
+		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 提示文字被替换时，如果正在显示的就是它，立即更新
+	 */
+	private void updateLabel(int state, String label) {
+		// In any other state the new label waits in its field until that state is entered.
+		if (mState == state) {
+			mHeaderText.setText(label);
+		}
 	}
 
 	/**
@@ -80,13 +107,13 @@
 	 */
 	public void setTextTitle(String headerText, String pullText) {
 		// Replacing the pull label means later reset and pullToRefresh calls show pullText.
-		// headerText shows only until the next state change.
+		// headerText shows only until the next state change. Until then the label setters leave
+		// it in place.
 		mPullLabel = pullText;
-		mHeaderText.setText(headerText);
+		showState(STATE_TITLE, headerText);
 		// INVISIBLE keeps the time line's space, so the header keeps the same height whether or
 		// not the time is shown.
 		mUpdateTime.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -110,15 +137,27 @@
 		mUpdateTime.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 设置静止和下拉时的提示，正在显示时立即生效
+	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabel(STATE_PULL, pullLabel);
 	}
 
+	/**
+	 * 设置刷新时的提示，正在显示时立即生效
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel(STATE_REFRESHING, refreshingLabel);
 	}
 
+	/**
+	 * 设置松开刷新的提示，正在显示时立即生效
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel(STATE_RELEASE, releaseLabel);
 	}
 }
